The charred fence treats any other fence made of the same material, such as an ordinary wooden fence, as a match and extends an arm towards it. Those fences do not reach back, so the join looks half-drawn. Connections between fences should always be mutual.

In func_220111_a, sameMaterialFence is true for any neighbour whose block is a FenceBlock and whose material is the same Material object as this block's field_149764_J. Every wooden fence shares that material, so a charred fence beside an oak fence counts it as a match and draws an arm towards it. The oak fence decides its own connections by its own rule, probably one based on tags that do not include this block. A fence side is not solid, and the neighbour is no gate, so the neighbour's other two tests fail as well. The result is a one-sided arm that stops at a fence post with no matching arm.

I see two ways to make the answer symmetric. The first is to ask the neighbour whether it would connect back, by calling its own func_220111_a. That recurses forever if the neighbour is another mod fence built on this same pattern, because each would ask the other in turn. The second is to count a fence as matching only when it is this very block, with state.func_177230_c() == this. Both sides then run the same check and always agree. I take the second way. It needs no call outside the block, and it keeps the gate test and the solid-side test unchanged.

Take an oak fence east of a charred fence. Today sameMaterialFence is true, so func_220111_a returns true and the charred fence draws an arm east that the oak fence does not return. With the new check the neighbour is not this block, solidSide is false for a fence side, and there is no gate, so the result is false and neither fence draws an arm. Two charred fences side by side give true both before and after. A gate that passes func_220253_a for dir still connects. A full solid block that func_220073_a does not exclude still connects through solidSide.

The comment on the variable claims that same-material fences match, and the comment on the return reads "same-material fence", so both have to change. I also add a sentence to the file header describing the rule. A test should place a charred fence next to a vanilla wooden fence and expect func_220111_a to return false with solidSide false. It should also check that another charred fence state still returns true.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item, exposing the registered block through a holder field that
  * the item supplier reads. CustomBlock overrides func_220111_a, which answers true or false for a
- * neighbouring state, a solid-side flag and a direction. It also supplies one of itself as a drop
- * when the loot tables give none.
+ * neighbouring state, a solid-side flag and a direction. Fence neighbours count only when they are
+ * this same block, so every arm it draws towards a fence is matched by an arm from that fence. It
+ * also supplies one of itself as a drop when the loot tables give none.
  */
 package net.mcreator.nsextrafun.block;
 
@@ -55,16 +56,16 @@
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean solidSide, Direction dir) {
-			// A neighbour counts as a matching fence only when it is a FenceBlock whose material
-			// is the very same Material object as this block's, so fences of another material fail
-			// here.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// A neighbour counts as a matching fence only when it is this very block. Other fences,
+			// even ones of the same Material, decide their connections without regard to this block,
+			// so matching them here would draw an arm that the neighbour never returns.
+			boolean matchingFence = state.func_177230_c() == this;
 			// A gate qualifies only if it is a FenceGateBlock and the static FenceGateBlock check
 			// returns true for dir.
 			boolean attachedGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, dir);
 			// Because && binds tighter than ||, this reads as (non-excluded block with a
-			// solid side) or same-material fence or attached gate.
-			return !func_220073_a(state.func_177230_c()) && solidSide || sameMaterialFence || attachedGate;
+			// solid side) or matching fence or attached gate.
+			return !func_220073_a(state.func_177230_c()) && solidSide || matchingFence || attachedGate;
 		}
 
 		@Override
